The blacklist DAO keeps two full copies of its write logic: the SQLiteStatement version of bindValues repeats, line for line, everything the DatabaseStatement version does. A header comment is the only thing keeping them in step. The two readEntity overloads also each spell out the same null check for the id and for every string column. Adding or reordering a column means touching four places, and a missed one silently writes or reads the wrong column. The bind order should live in one place and the read-side null handling in one place, with stored data, column order and results unchanged.

The DAO maps BlackInfo onto seven columns, and the column order is repeated in several places. Both bindValues overloads clear the bindings and bind the id only when it is non-null. Both always bind userId at index 2, and both bind each of the five strings at its ordinal plus one only when it is non-null. The two bodies differ only in whitespace, in comments and in the declared statement type. The comment on the SQLiteStatement overload says that it must bind exactly as the DatabaseStatement overload does. That is a rule the compiler cannot check, so nothing stops the two copies from drifting apart.

The read side has a smaller version of the same problem. readEntity(Cursor, int) and readEntity(Cursor, BlackInfo, int) each write cursor.isNull(offset+n)?null:cursor.getString(offset+n) once for each of the five string columns. Each also repeats the nullable-long expression for the id. That id expression is exactly what readKey already returns for offset+0.

For the writes, I could give the SQLiteStatement overload its own small helper. That would still leave two lists of indexes. The cleaner fix uses a class that greenDAO itself ships: StandardDatabaseStatement, in the same package as DatabaseStatement, wraps a SQLiteStatement and passes clearBindings, bindLong and bindString straight through to it. The SQLiteStatement overload then becomes one line. It wraps the statement and calls the DatabaseStatement overload, so the index list exists only once. Calling the protected final sibling from inside the class is fine, and both overloads keep their signatures, so AbstractDao keeps calling whichever one it picks. The only new import is StandardDatabaseStatement. The cost is one small wrapper object per bind on that path, which is negligible next to executing the statement.

The other direction also looks possible: the DatabaseStatement overload could unwrap to the raw SQLiteStatement. But DatabaseStatement does not have to be backed by a SQLiteStatement. An encrypted database, for example, uses a different statement class, so unwrapping would break that case. Wrapping the concrete type in the abstract one works everywhere.

For the reads, I add a private static readString(Cursor, int) that returns null when the cursor reports NULL and the string otherwise. Both readEntity overloads then use it for indexes offset+2 through offset+6 and use readKey(cursor, offset) for the id. userId stays a plain cursor.getLong(offset+1), because its column is NOT NULL and the existing comment explains why it is read directly. I am not merging the two readEntity overloads into one. The constructor-based overload has to keep calling the seven-argument constructor, and I do not want to rely on BlackInfo having a no-argument constructor.

The file header says that both bindValues overloads must keep the same column order. After this change that is no longer the right rule. The header should say that the DatabaseStatement bindValues carries the order and that the SQLiteStatement overload only delegates to it. I also reword the delegating method's own comment, because the "must bind exactly as" warning now holds by construction. The Properties javadoc and the readEntity comments stay true as they are.

A first example is an entity with a null id, userId 9, blackNick "x" and all other strings null, bound through the SQLiteStatement path. Today that path clears the bindings, skips index 1, binds 9 at index 2 and "x" at index 4, and leaves 3, 5, 6 and 7 unbound, so they are NULL. With the change, the wrapper's clearBindings clears the same statement. The DatabaseStatement overload then binds 9 at index 2 and "x" at index 4 through the wrapper and skips the same indexes. The SQLiteStatement ends up with the same bindings, and the insert still lets SQLite assign the key.

A second example is a cursor row at offset 0 with _id 5, USER_ID 9, BLACK_ID "b" and BLACK_NICK NULL. Both readEntity overloads give id 5L, userId 9, blackId "b" and blackNick null, before and after the change. readKey yields 5L for the id, readString yields "b" and null, and the overload that fills an existing entity still overwrites a stale nick with null.

One edge case is that readKey is public and could be overridden. Nothing in the class hierarchy does that today, and DaoSession builds this DAO directly, so it is probably safe. If a subclass ever changed readKey, its entities would change consistently with its key reads, which is arguably right anyway. The edge case of a non-zero offset is unchanged, because readString takes the already-offset index just as the old inline expressions did.

A test should insert and reload an entity with every string column null and one with every column set. It should go through both the raw SQLiteStatement path and the DatabaseStatement path, then check that the stored rows and the reloaded entities match field for field. It should also call readEntity with a non-zero offset, to pin down that the helper is given offset-adjusted indexes.

@@ -1,8 +1,9 @@
 /*
  * greenDAO mapping between BlackInfo objects and the BLACK_INFO table. Property ordinals 0 to 6
  * equal the cursor offsets used when reading, and are one less than the bind indexes used when
- * writing, so the Properties class, createTable, both bindValues overloads and both readEntity
- * overloads must keep the same column order. A null id lets SQLite assign the key on insert, and
+ * writing, so the Properties class, createTable, the DatabaseStatement bindValues and both
+ * readEntity overloads must keep the same column order; the SQLiteStatement bindValues only
+ * delegates to it. A null id lets SQLite assign the key on insert, and
  * updateKeyAfterInsert then stores it in the entity.
  */
 package cn.welbenix.base.dao;
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class BlackInfoDao extends AbstractDao<BlackInfo, Long> {
@@ -124,41 +126,9 @@
 
 	@Override
 	protected final void bindValues(SQLiteStatement stmt, BlackInfo info) {
-		// Must bind exactly as the DatabaseStatement overload does; the two serve different
-		// statement types for the same insert and update paths.
-		stmt.clearBindings();
- 
-        Long id = info.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, info.getUserId());
- 
-        String blackId = info.getBlackId();
-        if (blackId != null) {
-            stmt.bindString(3, blackId);
-        }
- 
-        String blackNick = info.getBlackNick();
-        if (blackNick != null) {
-        	stmt.bindString(4, blackNick);
-        }
-        
-        String blackSex = info.getBlackSex();
-        if (blackSex != null) {
-        	stmt.bindString(5, blackSex);
-        }
-        
-        String blackAvatar = info.getBlackAvatar();
-        if (blackAvatar != null) {
-        	stmt.bindString(6, blackAvatar);
-        }
-        
-        String blackBirthday = info.getBlackBirthday();
-        if (blackBirthday != null) {
-        	stmt.bindString(7, blackBirthday);
-        }
-		
+		// Wraps the raw statement so both statement types share the single bind order of the
+		// DatabaseStatement overload.
+		bindValues(new StandardDatabaseStatement(stmt), info);
 	}
 
 	@Override
@@ -185,13 +155,13 @@
 		// when the cursor reports NULL, while userId is read directly because its column cannot be
 		// NULL.
 		BlackInfo entity = new BlackInfo(
-				cursor.isNull(offset+0)?null:cursor.getLong(offset+0),	//id
+				readKey(cursor, offset),	//id
 				cursor.getLong(offset+1),		//userId
-				cursor.isNull(offset+2)?null:cursor.getString(offset+2),	//blackId
-				cursor.isNull(offset+3)?null:cursor.getString(offset+3),	//blackNick
-				cursor.isNull(offset+4)?null:cursor.getString(offset+4),	//blackSex
-				cursor.isNull(offset+5)?null:cursor.getString(offset+5),	//blackAvatar
-				cursor.isNull(offset+6)?null:cursor.getString(offset+6)		//blackBirthday
+				readString(cursor, offset+2),	//blackId
+				readString(cursor, offset+3),	//blackNick
+				readString(cursor, offset+4),	//blackSex
+				readString(cursor, offset+5),	//blackAvatar
+				readString(cursor, offset+6)		//blackBirthday
 				);
 		return entity;
 	}
@@ -200,13 +170,18 @@
 	public void readEntity(Cursor cursor, BlackInfo info, int offset) {
 		// Overwrites every field of the given entity, including resetting strings to null where
 		// the row holds NULL.
-		info.setId(cursor.isNull(offset+0)?null:cursor.getLong(offset + 0));
+		info.setId(readKey(cursor, offset));
 		info.setUserId(cursor.getLong(offset+1));
-		info.setBlackId(cursor.isNull(offset+2)? null:cursor.getString(offset+2));
-		info.setBlackNick(cursor.isNull(offset+3)? null:cursor.getString(offset+3));
-		info.setBlackSex(cursor.isNull(offset+4)? null:cursor.getString(offset+4));
-		info.setBlackAvatar(cursor.isNull(offset+5)? null:cursor.getString(offset+5));
-		info.setBlackBirthday(cursor.isNull(offset+6)? null:cursor.getString(offset+6));
+		info.setBlackId(readString(cursor, offset+2));
+		info.setBlackNick(readString(cursor, offset+3));
+		info.setBlackSex(readString(cursor, offset+4));
+		info.setBlackAvatar(readString(cursor, offset+5));
+		info.setBlackBirthday(readString(cursor, offset+6));
+	}
+
+	/** Returns the string at the given cursor index, or null when the cursor reports NULL there. */
+	private static String readString(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	@Override
